Starting a WeChat payment can fail without any sign to the user. When the SDK does not take the payment request, `pay` returns normally and the screen stays as it is. `login` has the same gap once WeChat has been found on the device. Only a missing WeChat package produces a message today.

A login or payment request that WeChat does not take should always show the user the existing failure toast. The calling screen should also be able to tell from `login` and `pay` whether the request was accepted. Existing calls must keep working unchanged.

Both entry points end in `sendReq`, which returns a Boolean saying whether the SDK took the request. Neither of them looks at it. `pay` calls `msgApi.sendReq(request)` as its last statement and drops the value, and `login` does the same with `WeChatApi.api?.sendReq(req)`. The only failure the user hears about is the else branch of `login`, where `isWXAppInstalledAndSupported` is false and a toast with `R.string.mobile_getwx_login_fail` appears.

The payment side is the worse of the two, because it has no failure path at all. If WeChat is missing, or if the SDK rejects the content of the `PayReq`, the user taps a pay button and nothing happens. The calling screen cannot react either, since `pay` returns Unit. A screen that shows a progress state before calling it has no way to learn that no payment was started.

I want one rule for both functions: a request is either accepted, or the user sees the toast and the caller gets false. That suggests a small private `send` that takes the context, an `IWXAPI` and the request, calls `sendReq`, shows the toast on false and returns the result. Its request parameter is a `BaseReq`, the common supertype of `SendAuth.Req` and `PayReq`, so that type needs an import. The toast moves into its own helper, because `login` also needs it before any request exists.

The obvious alternative for `pay` is to copy the installed check from `login` and stop early when the package is not found. I decide against it. A package lookup answers only whether the app is present, so a request rejected for another reason would still fail silently. It could also block a payment that the SDK itself would have accepted. The return value of `sendReq` covers every refusal the SDK reports, and it changes nothing for payments that work today. `login` keeps its check, because that is its present behaviour and it avoids building a request for nothing.

Returning a Boolean is the lightest way to inform callers. A callback parameter would add something to every call for an answer that is already known when the function returns. The screens call `login` and `pay` as plain statements, so they compile as before and may ignore the result. True must be read narrowly: it means that the SDK accepted the request, not that the user logged in or paid. That outcome still arrives separately, probably through `WXEntryActivity`.

In `login` I turn the branch around, so that the missing app is handled first with the toast and `return false`, and the rest follows without nesting. The `when` that computes `isApiEmpty` also has to give way, because `send` needs a non-null `IWXAPI`. Its `List` and `Map` branches have no practical meaning for an SDK handle, so only the null case matters. An elvis expression covers that case: it takes the existing `api` or creates one, and the result is stored back. `pay` keeps building its own API object, because sharing one could change which `AppConfig.wxAppId` a payment uses if that value is ever updated.

Take `pay` with the source "VipPackageActivity" and a `sendReq` that returns false. Under the present lines `paySource` becomes "VipPackageActivity", no message appears and the caller gets Unit. Under the new lines `paySource` gets the same value, the toast appears once and the caller gets false. For `login` with WeChat installed and `sendReq` returning true, `loginSource` is set and the request goes out exactly as now, and the only difference is the returned true. With WeChat missing, `login` shows the same toast as today, leaves `loginSource` alone and returns false.

Two details need care. The toast text is a login message judging by its resource name, so its wording should be checked for the payment case; I reuse it because it is the failure text already at hand here. A toast also needs a thread with a looper, and `pay` has not shown one before. Its callers pass an activity and probably run on the main thread, but that is worth confirming. The file's header comment must change too: it says that each call first records its source, which is not true of a `login` that finds no WeChat.

Tests should pin down both results for each function: true with no toast when `sendReq` accepts, and false with exactly one toast when it refuses. A further case should cover `login` without the WeChat package, expecting false, one toast and an untouched `loginSource`. `CouponJobTest` already compares `paySource` with the class name of `CouponPaymentDia`. That still holds, because `pay` assigns the field before anything else, although the test may now reach the toast and its environment has to allow that.

@@ -2,8 +2,10 @@
  * Starts WeChat sign-in and payment through the WeChat open SDK. login checks that the package
  * manager can find the WeChat package. If it can, login sends an auth request through a shared
  * IWXAPI that is created on first use; if not, it shows a toast. pay copies order fields from a
- * BuyMemberResult into a PayReq and sends it. Each call first records its source string in a
- * shared field.
+ * BuyMemberResult into a PayReq and sends it. When the SDK refuses a request, both show the same
+ * toast. Both return true only when the SDK accepted the request, which does not mean that the
+ * user has logged in or paid. Each call records its source string in a shared field before it
+ * sends the request.
  */
 package app.wechat
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.seldeno.lib_userdata.R
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -30,7 +33,7 @@
     var paySource = ""
 
     @JvmStatic
-    fun login(context: Context, source: String) {
+    fun login(context: Context, source: String): Boolean {
         var isWXAppInstalledAndSupported = false
         if (!TextUtils.isEmpty("com.tencent.mm")) {
             try {
@@ -44,30 +47,23 @@
             }
         }
 
-        if (isWXAppInstalledAndSupported) {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "none"
-            loginSource = source
-            // Create the API lazily when there is none yet (or it reports itself empty)
-            val isApiEmpty = when (val current = WeChatApi.api) {
-                null -> true
-                is List<*> -> current.isEmpty()
-                is Map<*, *> -> current.isEmpty()
-                else -> false
-            }
-            if (isApiEmpty) {
-                WeChatApi.api = WXAPIFactory.createWXAPI(context, AppConfig.wxAppId, true)
-            }
-            WeChatApi.api?.sendReq(req)
-        } else {
-            val message = context.getString(R.string.mobile_getwx_login_fail)
-            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        if (!isWXAppInstalledAndSupported) {
+            showNotOpened(context)
+            return false
         }
+
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "none"
+        loginSource = source
+        // Create the API lazily when there is none yet
+        val wxApi = api ?: WXAPIFactory.createWXAPI(context, AppConfig.wxAppId, true)
+        api = wxApi
+        return send(context, wxApi, req)
     }
 
     @JvmStatic
-    fun pay(source: String, context: AppCompatActivity, buyVipDataEntity: BuyMemberResult) {
+    fun pay(source: String, context: AppCompatActivity, buyVipDataEntity: BuyMemberResult): Boolean {
         paySource = source
         val request = PayReq()
         request.appId = buyVipDataEntity.appId
@@ -79,6 +75,20 @@
         request.sign = buyVipDataEntity.sign
         // Builds a new API object for each payment instead of reusing the shared api.
         val msgApi = WXAPIFactory.createWXAPI(context, AppConfig.wxAppId, true)
-        msgApi.sendReq(request)
+        return send(context, msgApi, request)
+    }
+
+    // Returns whether the SDK accepted the request; a refusal is also shown to the user.
+    private fun send(context: Context, wxApi: IWXAPI, req: BaseReq): Boolean {
+        val accepted = wxApi.sendReq(req)
+        if (!accepted) {
+            showNotOpened(context)
+        }
+        return accepted
+    }
+
+    private fun showNotOpened(context: Context) {
+        val message = context.getString(R.string.mobile_getwx_login_fail)
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
